The reading-time purchase dialog promises to tell the caller when the user leaves without buying, but only the close icon does that. Because the dialog is cancelable, a back press, or a tap outside where the theme allows it, closes it silently. The JS side is then never told the purchase was abandoned and can wait forever. Every way of closing the dialog without choosing the goods should report the same "not purchased" result as the close icon, exactly once. Dismissing the dialog from code, as the caller does after a selection, should report nothing.

Today the constructor builds the view, wires two click listeners, creates the Dialog, calls setCancelable(true) and shows it. The close icon listener calls resultCallback.onResult(6, 0, 4) when a callback is set and then calls dismiss(). That is the only place a "not purchased" result is produced. The class comment says the dialog reports "not purchased" on close, but that holds only for the icon.

The gap comes from setCancelable(true). The Dialog can also be closed by the back key, and by a tap outside if the theme closes on outside touch. Those paths go through Dialog.cancel(), which never touches resultCallback. Take two inputs. If the user taps the close icon, the callback receives onResult(6, 0, 4) and the dialog goes away. If the user presses back, the dialog goes away and the callback receives nothing. The caller wires setResultCallback to pass the result on, probably to the web page. With the back key the page never learns the flow ended.

The fix is to listen for cancellation and report the same result as the icon. DialogInterface.OnCancelListener fits well. The platform calls it only for user cancellation (back key, outside touch, or an explicit cancel()), not for a plain dismiss(). The caller dismisses the dialog itself once goods are chosen, and the close icon uses our own dismiss(). Neither path fires the cancel listener, so a successful selection cannot be misreported as abandoned. An OnDismissListener is the other obvious hook. But it fires for every dismissal, including the one after goods are selected, so I would need extra state to tell the cases apart. The cancel listener matches the meaning exactly.

To keep one definition of "closed without buying", I move the report into a private reportClosed() method. The icon listener and the new cancel listener both call it. The icon listener keeps its order: report first, then dismiss(). The magic numbers 6, 0 and 4 become named constants so both paths clearly send the same triple. The values stay the same, because the receiving side depends on them and must see exactly what it sees today.

reportClosed() also guards itself with a closeReported flag, so the result goes out at most once per dialog. Today the icon calls dismiss(), which does not cancel, so the icon and cancel paths cannot both fire in normal use. Still, a fast tap on the icon racing a back press, or a later call to cancel() on the same instance, should not produce two "closed" results for one dialog. The constructor shows the dialog once and nothing re-shows it, so the flag never needs resetting. I set the flag even when no callback is registered. Once the dialog has closed there is nothing left to report, and setting a callback afterwards should not replay a stale close.

The goods path stays as it is. The goods listener still calls goodsCallback.onGoodsSelected(dailyReading, 0) and SensorsDataAutoTrackHelper.trackViewOnClick(v), and does nothing else. It does not set the flag, so if the caller keeps the dialog open and the user later backs out, that still counts as closing without buying. That matches what the close icon does today after a selection, so the two paths stay consistent. The cancel listener is registered before dialog.show(). Registering it afterwards would leave a window where an immediate back press is missed.

The only new dependency is DialogInterface, which needs an import next to the existing android.content.Context import. The public surface is unchanged. The constructor still takes a Context, and setResultCallback, setGoodsCallback and dismiss() keep their signatures and behaviour. The caller's lambdas for both callbacks and its dismiss() call keep compiling and receiving the same arguments. The class comment changes to describe the new rule, since "reports on close" now holds for every user-driven close, and only once.

With the new lines, the close icon still yields onResult(6, 0, 4) followed by dismissal. A back press now yields onResult(6, 0, 4) through the cancel listener, where before it yielded nothing. Tapping the goods and then having the caller dismiss the dialog yields only onGoodsSelected(dailyReading, 0), with no close report, as before.

A test should cover four cases. Calling cancel() on the underlying dialog invokes the result callback once with (6, 0, 4). Calling the class's dismiss() without cancelling invokes nothing. Clicking the close icon reports once and does not report again if cancel() is called afterwards. A goods click reports no close result.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,23 @@
 import java.text.MessageFormat;
 
 /**
- * 购买阅读时长：选择商品（每日畅读），交给支付方式弹框；关闭时回报未购买
+ * 购买阅读时长：选择商品（每日畅读），交给支付方式弹框；
+ * 未购买就关闭（关闭按钮、返回键或点击外部）时回报一次未购买
  */
 public final class ChargeDialog {
     /** 每日畅读的商品类型 */
     private static final int DAILY_READING = 3;
+    /** 未购买关闭时回报的状态 */
+    private static final int STATUS_CLOSED = 6;
+    /** 未购买关闭时回报的成功标记 */
+    private static final int SUCCESS_NONE = 0;
+    /** 未购买关闭时回报的类型 */
+    private static final int TYPE_CLOSED = 4;
     private final Dialog dialog;
     private ResultCallback resultCallback;
     private GoodsCallback goodsCallback;
+    /** 未购买的结果是否已回报，保证每个弹框只回报一次 */
+    private boolean closeReported;
 
     public interface ResultCallback {
         void onResult(int status, int success, int type);
@@ -51,9 +61,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(6, 0, 4);
-                }
+                reportClosed();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,6 +69,13 @@
         dialog = new Dialog(context, R.style.update_dialog);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 返回键或点击外部关闭，与关闭按钮一样回报未购买
+                reportClosed();
+            }
+        });
         dialog.show();
     }
 
@@ -72,6 +87,19 @@
         this.goodsCallback = goodsCallback;
     }
 
+    /**
+     * 未购买就关闭弹框时回报结果；关闭按钮与取消（返回键、点击外部）都走这里，只回报一次
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (resultCallback != null) {
+            resultCallback.onResult(STATUS_CLOSED, SUCCESS_NONE, TYPE_CLOSED);
+        }
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
